The current-process-name lookup that reads /proc returns a string with junk in it. The command line file separates arguments with NUL characters, and Android pads the process name with more of them. The whole first line comes back as it is, so the name carries trailing NULs and, for processes with arguments, those arguments too. Such a name never equals the plain process name, for example the one that the ActivityManager lookup gives, and it is awkward to use as a label or key. The method should return just the process name, or null when there is none.

Today getCurrentProcessName builds the path /proc/<pid>/cmdline for its own pid. It wraps the file in a FileInputStream, an InputStreamReader and a BufferedReader, and returns whatever br.readLine() yields. The comment above it says that the first line is taken as the process name. That assumption does not hold for this file. The kernel writes the argument vector there with each argument ended by a NUL character, not by a newline. readLine therefore returns everything up to the first newline or the end of the file, and the NULs stay inside the string.

On Android this is always a problem, not an occasional one. When an app process starts, argv[0] is overwritten with the process name, such as the package name or package:suffix, and the rest of the original buffer is padded with NUL bytes. For an app process named com.example.app:push, readLine gives "com.example.app:push" followed by a run of '\0' characters. The string looks right when logged but has a longer length() and fails equals against "com.example.app:push". For a native process started as sh -c ls, the content is "sh\0-c\0ls\0", so readLine returns all three arguments glued together with NULs.

The database code assigns the result to appLabel. It probably uses that value as part of a name or as a comparison key, where invisible trailing NULs are exactly the kind of thing that breaks quietly. getProcessName, the ActivityManager route in the same class, returns the clean processName. The two lookups should agree for the same process.

The fix is to keep the reading as it is and post-process the first line: cut it at the first NUL and return only the text before it. I want this in a small private helper, next to the lookup rather than inline in the try block. That keeps the try body readable, and the parsing rule is something a test can call directly with literal strings instead of a real /proc file. I also want a named constant for the separator, because a bare '\0' literal in an indexOf call is easy to misread.

I considered replacing readLine with a loop that reads the whole file into a char buffer. For this file that gains nothing. Only argv[0] matters, and readLine already returns at least that much unless the name itself contains a newline, which process names do not. Keeping readLine also keeps the exception behaviour exactly as it is. Opening or reading failures are still swallowed by the catch and lead to null, and the closes in the finally block are untouched and can still throw IOException to the caller, as the header comment documents.

After the cut I also trim the name and treat an empty result as no name at all, returning null. The reason is the degenerate cases. A process whose cmdline is a single NUL, or whose name is all padding, would otherwise come back as the empty string. isNullOrEmpty already exists in this class for exactly that check, so I reuse it. The null input case matters too: readLine returns null for an empty cmdline file, which is what kernel threads and zombie processes have. The helper must pass that null straight through so that the method still returns null there, as it does today.

Some concrete values. For "com.example.app:push" plus padding NULs, the method currently returns that string with its padding. Afterwards it returns exactly "com.example.app:push", which is also what getProcessName would give for the same pid. For "sh\0-c\0ls\0" it now returns "sh\0-c\0ls\0", and afterwards it returns "sh". For content with no NUL at all, such as "com.example.app", the result stays "com.example.app". For an empty file both old and new return null. For a lone "\0" the old result is a one-character string, and the new result is null. That last difference is the one visible behaviour change beyond the cleaned-up name. It is intended, since an empty string is not a usable process name and callers already have to cope with null from the catch path.

trim() strips characters up to and including the space, which covers stray NULs too. The cut at the first NUL is still what drops the following arguments, so trim is only a safety net for leading or trailing whitespace and never changes a normal package-style name.

Two comments need updating so they do not go false. The one above the /proc path must say that the name is the text before the first NUL of the first line, not the whole first line. The file header should mention that the /proc lookup cuts the command line at its first NUL. The comment at the final return still holds: it is reached only when opening or reading failed, because the successful path still returns from inside the try.

A test should pin the helper with literal inputs: a padded app name, a multi-argument cmdline, a string with no NUL, a lone NUL and null. Expected results are the bare name, "sh", the unchanged string, null and null. It is also worth asserting on a device that getCurrentProcessName() equals getProcessName(context, android.os.Process.myPid()) for the running process. That is the property the callers really depend on.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that share no state: a null-or-empty string check, a recursive directory size in
- * bytes, process-name lookup by pid through ActivityManager or from /proc, a lowercase hex MD5 of
- * a UTF-8 string, and a check for whether a package is installed. Most failures become a fallback
- * value (0, null or false) instead of an exception, but getCurrentProcessName can throw
+ * bytes, process-name lookup by pid through ActivityManager or from /proc (where the command line is
+ * cut at its first NUL so only the name remains), a lowercase hex MD5 of a UTF-8 string, and a check
+ * for whether a package is installed. Most failures become a fallback value (0, null or false)
+ * instead of an exception, but getCurrentProcessName can throw
  * IOException while closing its readers.
  */
 package com.zalvilor.android.adsdk.ads.util;
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class AppUtil {
+
+    // Arguments in /proc/<pid>/cmdline are terminated by this character, not by newlines.
+    private static final char CMDLINE_SEPARATOR = '\0';
 
     public static boolean isNullOrEmpty(String content) {
         // True only for null or the empty string; a whitespace-only string counts as non-empty.
@@ -82,15 +86,16 @@
 
         try {
 
-            // The kernel exposes the command line of each process at this path, and its first line
-            // is taken as the process name.
+            // The kernel exposes the command line of each process at this path. Its arguments are
+            // separated by NUL characters and Android pads the process name with more of them, so
+            // only the text before the first NUL of the first line is taken as the process name.
             File cmdline = new File("/proc/" + pid + "/cmdline");
 
             fis = new FileInputStream(cmdline);
             isr = new InputStreamReader(fis);
             br = new BufferedReader(isr);
 
-            processName = br.readLine();
+            processName = parseCmdlineName(br.readLine());
             return processName;
         } catch (Exception e) {
 
@@ -109,6 +114,24 @@
         }
         // Reached only when opening or reading failed, so this returns null.
         return processName;
+    }
+
+    /**
+     * Extracts the process name from the raw content of a cmdline file.
+     * Example: "com.example.app:push" followed by padding NULs gives "com.example.app:push", and
+     * "sh\0-c\0ls\0" gives "sh".
+     * @param cmdline the first line read from /proc/<pid>/cmdline, may be null
+     * @return the text before the first NUL, trimmed, or null when nothing remains
+     */
+    private static String parseCmdlineName(String cmdline) {
+        if (cmdline == null) {
+            return null;
+        }
+        int end = cmdline.indexOf(CMDLINE_SEPARATOR);
+        String name = end >= 0 ? cmdline.substring(0, end) : cmdline;
+        name = name.trim();
+        // A cmdline made only of padding is no usable name, so it is reported like a failed read.
+        return isNullOrEmpty(name) ? null : name;
     }
 
     public static String md5(String string) {
